Row actions in the recent review list assume that the tapped row still has an item and that a row view keeps showing the same item while a wish-list request runs. A tap on a row that has just lost its position crashes. If the list scrolls during a request, the wrong item's star can be disabled, while the item being changed can be tapped again or keep an outdated star. Stale taps should do nothing and leave the activity's selectedPosition alone. The disabled state and the star image should follow the item, so that each product has at most one request running.

Two assumptions in this adapter fail at the edges. The click listeners assume that adapterPosition always points at an entry of mList, and the wish-list toggle assumes that the ImageView it was given keeps showing the same item until the server answers. RecyclerView guarantees neither of these.

I start with the position. After notifyDataSetChanged, and until the next layout pass, a holder reports RecyclerView.NO_POSITION, which is -1, and so does a holder whose row has been removed. A click can still be delivered in that window. The llRoot listener then writes -1 into activity.selectedPosition and evaluates mList[-1], which throws. The star listener also writes -1, and for a logged-in user setWishList then fails on mList[adapterPosition].isFavorite, after it has already disabled the star.

The adapter is built by ActivityShowRecentReview with its own mList, so the activity holds the same list object and probably changes it in place when it loads data. That makes the window realistic. It also means that a position can briefly be larger than the list if the list shrinks before the adapter is notified. A comparison with NO_POSITION alone would miss that case, so I want a lookup that covers both ends. mList.getOrNull(adapterPosition) returns null for -1 and for anything past the last index.

I put that lookup into a small currentItem function on the holder and let both listeners ask it first. If it returns null, the tap is ignored and selectedPosition keeps its earlier value. I prefer silence to a toast, because the user has done nothing wrong and the list is about to redraw anyway. A stale star tap by a logged-out user also no longer opens login, which is right because there is no item to come back to.

The second problem is the star during a request. At present setWishList sets isEnabled to false on the view, and onFinish sets it back to true on that same view. The binding code sets the star image but never touches isEnabled. The disabled state therefore belongs to the holder, although it is meant to describe the item.

Take an item with prodId "101" and isFavorite false. The user taps its star, an add request starts, and the user scrolls until that holder is bound to item "205". Under the present lines, the star of "205" is disabled although nothing is running for it. If the user scrolls back and "101" lands in another holder, its star is enabled and still shows staruncheck, so a second tap sends a second add request for the same product.

When the first response arrives with result 1, the flag on the captured item becomes true. The identity check then sees that the original holder shows "205" and skips the redraw. That protects "205", but the holder that now shows "101" keeps staruncheck until something binds it again, so the screen contradicts the data.

With the new lines, the tap puts "101" into pendingWishListIds. Binding "205" into the old holder enables its star, because "205" is not in the set, and binding "101" into another holder disables its star. On success the flag flips and every row with prodId "101" is asked to redraw its star, wherever it is shown. In onFinish the id leaves the set and the star is redrawn once more, this time enabled.

I key the set by prodId and not by the item object. The add and delete calls are made for a product id, so that is the unit for which overlapping requests must be prevented. It also keeps working if the activity replaces the item objects with fresh ones during a request, and it does not depend on how ListItem implements equality while isFavorite changes. The flag itself is still written only to the captured item, as it is today, so a replacement object keeps whatever value it was loaded with.

A simpler option is to reset isEnabled to true on every bind. That would free the star of "205", but it would also enable the star of "101" after scrolling back, which allows the overlapping request that the disabling is there to prevent. Searching for the holder that currently shows the item would need the RecyclerView, which the adapter does not keep. Notifying the adapter by index lets RecyclerView find the right view, including one that is cached off screen.

A plain notifyItemChanged would rebind the whole row, which reloads the image URI, recomputes the remaining time and may run the default change animation. I pass a payload object so that only the star is drawn when the payload is the sole reason for the rebind. Any other payload list, including an empty one, goes to the super implementation, which calls the normal two-argument bind. Both paths use the same bindStar function, so the image and the enabled state cannot drift apart.

The tap still disables the given view directly, because the set only reaches a view when it is bound. A second click that was already queued is stopped by pendingWishListIds.add, which returns false when the id is present. The set needs no locking as long as the callbacks arrive on the main thread; they already show toasts and touch views, so that is probably the case. I redraw in onSuccess as well as in onFinish, so the result does not depend on the order of those two callbacks.

doCallAPI no longer needs an ImageView, because the outcome reaches the screen through the adapter. It takes the item instead, which also removes its own mList[adapterPosition] lookup. The signature of setWishList stays the same because it is internal and other code in the module may call it. One side effect is that a null view no longer ends in a null pointer exception for a logged-in user: the request simply runs. The login branch with request code 8702 comes first, as before.

A test should pin down both halves. For the position, clicking the row and the star while the holder reports NO_POSITION must not throw, must not change selectedPosition and must start nothing. For the request, binding one holder to "101", tapping the star and rebinding the holder to "205" must leave the star enabled, while a second holder bound to "101" must be disabled until onFinish. After a result of 1 that second holder should show R.drawable.star, and after a failure it should keep staruncheck and be enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows review items in a RecyclerView, one row per item with image, name, formatted current
  * price, remaining time, bid count and a favorite star. The Context passed in must be an
- * ActivityShowRecentReview. A row tap first stores the row's adapter position in the activity's
- * selectedPosition, then opens the item detail screen or toggles the wish list. A toggle checks
- * login, disables the star, calls the add or delete wish-list API, and after a result of 1 flips
- * the item's isFavorite and redraws the star; onFinish re-enables the star.
+ * ActivityShowRecentReview. A tap on a row without a current item is ignored. Any other tap first
+ * stores the row's adapter position in the activity's selectedPosition, then opens the item detail
+ * screen or toggles the wish list. A toggle checks login, disables the star, calls the add or
+ * delete wish-list API, and after a result of 1 flips the item's isFavorite and redraws the star.
+ * The star stays disabled for that product, whichever row view shows it, until onFinish.
  */
 package com.pelredor.cn.adapters
 
@@ -40,6 +41,15 @@
      */
     val activity: ActivityShowRecentReview = context as ActivityShowRecentReview
 
+    /**
+     * The prodId of every item whose wish-list request is still running. Row views are recycled
+     * during a request, so the disabled state of a star is derived from this set on each bind.
+     */
+    private val pendingWishListIds = HashSet<String>()
+
+    /** Change payload for rows in which only the star has to be redrawn. */
+    private val starPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_category_item, parent, false)
         return ViewHolder(view)
@@ -55,12 +65,36 @@
         // changes when the row is bound again.
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(mList[position].endTimeLocal))
         holder.tvBidCount.text = mList[position].bidCount
-        // isFavorite is the same field doCallAPI changes in place after a successful call, so a
-        // rebound row shows the updated star.
-        if (mList[position].isFavorite) {
+        bindStar(holder, mList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === starPayload }) {
+            bindStar(holder!!, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * isFavorite is the same field doCallAPI changes in place after a successful call, so a
+     * rebound row shows the updated star.
+     */
+    private fun bindStar(holder: ViewHolder, item: EntityRecentReview.ListItem) {
+        if (item.isFavorite) {
             holder.imgFavorite.setImageResource(R.drawable.star)
         } else {
             holder.imgFavorite.setImageResource(R.drawable.staruncheck)
+        }
+        holder.imgFavorite.isEnabled = !pendingWishListIds.contains(item.prodId)
+    }
+
+    /** Redraws the star of the given product in whichever row shows it now, if any. */
+    private fun notifyStarChanged(id: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.prodId == id) {
+                notifyItemChanged(index, starPayload)
+            }
         }
     }
 
@@ -81,26 +115,36 @@
         init {
 
             llRoot.setOnClickListener {
-                // The position is recorded before the detail screen opens, so the activity knows
-                // which row the action came from.
-                activity.selectedPosition = adapterPosition
-
-                ActivityShopItemDetailStarter.start(context, mList[adapterPosition].prodId, true,false,false)
-
+                val item = currentItem()
+                if (item != null) {
+                    // The position is recorded before the detail screen opens, so the activity
+                    // knows which row the action came from.
+                    activity.selectedPosition = adapterPosition
+
+                    ActivityShopItemDetailStarter.start(context, item.prodId, true,false,false)
+                }
             }
 
             imgFavorite.setOnClickListener {
-                activity.selectedPosition = adapterPosition
-                setWishList(imgFavorite)
-            }
-
-        }
+                if (currentItem() != null) {
+                    activity.selectedPosition = adapterPosition
+                    setWishList(imgFavorite)
+                }
+            }
+
+        }
+
+        /**
+         * Returns null while this row has no item, for example when it was removed or the list was
+         * reloaded and not laid out again yet (adapterPosition is then NO_POSITION).
+         */
+        private fun currentItem(): EntityRecentReview.ListItem? = mList.getOrNull(adapterPosition)
 
         /**
          * If member_id is empty, nothing changes and the activity is asked to open login with
-         * request code 8702. Otherwise the star is disabled until onFinish so repeated taps cannot
-         * start overlapping requests. The current isFavorite value picks the call: true deletes
-         * and false adds.
+         * request code 8702. Otherwise the star is disabled until onFinish, and a call for a row
+         * without an item or for a product whose request is still running is ignored. The current
+         * isFavorite value picks the call: true deletes and false adds.
          */
         internal fun setWishList(selectedImageView: ImageView?) {
 
@@ -108,20 +152,19 @@
                 // Not logged in: send the user to log in first
                 activity.toLoginActivity(8702)
             } else {
-                selectedImageView?.isEnabled = false
-
-                if (mList[adapterPosition].isFavorite) {
-                    doCallAPI(true, mList[adapterPosition].prodId, selectedImageView!!)
-                } else {
-                    doCallAPI(false, mList[adapterPosition].prodId, selectedImageView!!)
-                }
-            }
-        }
-
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView) {
-            // The item is captured now because adapterPosition can change, or become NO_POSITION,
-            // while the request is running.
-            val item = mList[adapterPosition]
+                val item = currentItem()
+                // add returns false if a request for this product is already running.
+                if (item != null && pendingWishListIds.add(item.prodId)) {
+                    selectedImageView?.isEnabled = false
+                    doCallAPI(item.isFavorite, item)
+                }
+            }
+        }
+
+        private fun doCallAPI(isDelete: Boolean, item: EntityRecentReview.ListItem) {
+            // The callbacks use only the item and its id, because this holder can be showing
+            // another item, or none, by the time they run.
+            val id: String = item.prodId
             object : ApiUtil.Companion.ServerCallback() {
                 override fun execute() {
                     if (isDelete) {
@@ -136,17 +179,10 @@
                         if (result.getInt("result") == 1) {
 
                             item.isFavorite = !isDelete
-                            // The flag on the captured item is always updated, but the star is
-                            // only redrawn if this holder still shows that same object. A recycled
-                            // holder keeps its own row's star. Example: a delete succeeds, so
-                            // isFavorite becomes false and the star shows staruncheck.
-                            if (adapterPosition != RecyclerView.NO_POSITION && mList[adapterPosition] === item) {
-                                if (item.isFavorite == true) {
-                                    selectedImageView.setImageResource(R.drawable.star)
-                                } else {
-                                    selectedImageView.setImageResource(R.drawable.staruncheck)
-                                }
-                            }
+                            // The redraw goes through the adapter, so it reaches the row view that
+                            // shows the product now. Example: a delete succeeds, so isFavorite
+                            // becomes false and the star shows staruncheck.
+                            notifyStarChanged(id)
 
                         } else {
                             // Any result other than 1 shows the server's message. A missing
@@ -169,7 +205,8 @@
                 }
 
                 override fun onFinish() {
-                    selectedImageView.isEnabled = true
+                    pendingWishListIds.remove(id)
+                    notifyStarChanged(id)
                 }
             }.execute()
         }
